Update checks and update downloads can currently run over each other. Starting a check while a download is still running launches the check anyway, and its result may replace the update information the download is working from. Starting a download while a check is still in flight downloads from information that is about to be replaced. Each action only guards against a second copy of itself. A check should not start while a download is running, and a download should not start while a check is in progress. Resetting must behave exactly as it does today.

This handler picks its action from an integer kind. Kinds 0 and 2 call reset, kind 1 starts a check, and every other kind starts a download of updateInfo. Both asynchronous actions already guard against repeating themselves. The check looks at the checking flag, and it raises that flag before handing the continuation to A_2.q. The download looks at the stored downloadTask and asks it b() before launching a new one. Those two guards never look at each other, so the two actions are not mutually exclusive.

The gap is real in the present lines. In kind 1 the only condition is that checking holds false. If a download job is alive, the check still clears statusText and launches UpdateCheckContinuation. That continuation probably writes a fresh result into updateInfo, and possibly statusText and errorMessage, while DownloadUpdateContinuation is still filling in progress for the older info. In the default branch the only conditions are a non-null updateInfo and no running job. If checking is true, the branch still clears errorMessage, sets progress to 0.0f and starts downloading the info it read, even though the check in flight may replace it moments later.

Take two concrete cases. First, a download job is stored with b() returning true, checking is false, and the user triggers kind 1. Today the code sets checking to TRUE, sets statusText to null and launches the check. With the new rule nothing happens and the call returns Unit.INSTANCE. Second, checking is TRUE, updateInfo holds an AppVersionInfo and no job is stored, and the user triggers kind 3, which is how the settings screen starts a download. Today errorMessage is cleared, progress goes to 0.0f and a new downloadTask is stored. With the new rule all three stay as they are.

I am pulling the two existing tests out into small private static helpers: one reads the checking flag, and one reports whether the stored downloadTask is non-null and b() is true. Both branches then need the same pair of questions, and spelling the Boolean cast and the null-and-b() test out twice in each branch would make the conditions hard to read. The helpers use only what the class already touches, in the same way: vm.checking.getValue() with the same cast and unboxing, and vm.downloadTask with b(). They change nothing about how either state is read.

The code suggests another option: cancel the running download when a check starts, or drop the check when a download is requested. Nothing here shows how to stop a job. The only thing known about f0_2 is b(), and I will not guess at a cancel call. Refusing the second action is also the more predictable behaviour for a button the user can press repeatedly. It matches what the existing guards already do for repeats: the call silently does nothing.

Reset stays untouched. Kinds 0 and 2 still call owner.reset() unconditionally. A caller elsewhere in the program builds the kind-2 action for the update slot, and it must keep getting exactly today's behaviour. Whether reset should also wait for a running download is a separate question. It would change what that caller sees, so it does not belong in this change.

In kind 1, the local checking reference stays. It is still the object that gets set to TRUE, and the order stays the same: the flag is raised before statusText is cleared and before the hand-off, so repeat calls still see it immediately. In the default branch, the null check on updateInfo still comes first, and the order inside the guarded block stays the same: errorMessage is cleared, then setProgress(0.0f), then downloadTask is assigned. The existing comment that explains the reset to a clean 0 on retry still holds. The comment on the check guard and the class header both describe the guards, so they have to mention the mutual exclusion or they become false.

A few edge cases. A download that has finished leaves a non-null downloadTask whose b() is false, so it no longer blocks a check, which is right. The order of the two conditions does not change the outcome, because both are plain reads with no side effects. If the continuations ever forget to drop the checking flag, downloads would now stay blocked as well as repeat checks. That probably does not happen, since the check itself would already be stuck in that case, but it is worth keeping in mind.

Tests should pin the two cross cases above. Kind 1 with an active job must leave checking false and statusText unchanged and launch nothing. Kind 3 with checking TRUE must leave errorMessage, progress and downloadTask unchanged. The existing paths need to stay covered too: kind 1 with no active job and checking false still launches a check, kind 3 with a finished job and checking false still starts a download, a null updateInfo still does nothing, and kinds 0 and 2 still reset while a download is running.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument handler whose kind picks an action on UpdateViewModel. Kinds 0 and 2 both call
  * reset, kind 1 starts an update check, and any other kind starts a download of updateInfo. The
- * check is guarded by the checking flag and the download by the stored downloadTask.
+ * check and the download exclude each other: neither starts while the checking flag is set or
+ * while the stored downloadTask is still active, so a check cannot replace updateInfo under a
+ * running download and a download cannot start from updateInfo that a check may replace.
  */
 package app.update;
 
@@ -34,9 +36,10 @@
                 UpdateViewModel vm = this.owner;
                 h0_2 checking = vm.checking;
                 // checking turns true before the continuation is handed off, so repeat calls do
-                // nothing while it stays true. statusText is cleared so no earlier message
-                // remains.
-                if (!((Boolean) checking.getValue()).booleanValue()) {
+                // nothing while it stays true. A running download also blocks the check, since a
+                // fresh result would replace the updateInfo the download is working from.
+                // statusText is cleared so no earlier message remains.
+                if (!isChecking(vm) && !isDownloading(vm)) {
                     checking.setValue(Boolean.TRUE);
                     vm.statusText.setValue(null);
                     A_2.q(N_2.k(vm), null, null, new UpdateCheckContinuation(vm, null), 3);
@@ -52,13 +55,9 @@
                 // With no updateInfo, the call does nothing.
                 AppVersionInfo info = (AppVersionInfo) vm.updateInfo.getValue();
                 if (info != null) {
-                    f0_2 job = vm.downloadTask;
-                    boolean running = false;
-                    if (job != null && job.b()) {
-                        running = true;
-                    }
-                    // Start a download only when none is active.
-                    if (!running) {
+                    // Start a download only when none is active and no check is in flight; a
+                    // check that is still running may replace updateInfo with a newer result.
+                    if (!isDownloading(vm) && !isChecking(vm)) {
                         vm.errorMessage.setValue(null);
                         // Error and progress are reset before the hand-off, so a retry after a
                         // failure starts from a clean 0.
@@ -71,4 +70,16 @@
             }
         }
     }
+
+    // True while an update check is in progress; the flag is raised before the check is handed
+    // off and is expected to drop once it finishes.
+    private static boolean isChecking(UpdateViewModel vm) {
+        return ((Boolean) vm.checking.getValue()).booleanValue();
+    }
+
+    // True while the last stored download job is still running.
+    private static boolean isDownloading(UpdateViewModel vm) {
+        f0_2 job = vm.downloadTask;
+        return job != null && job.b();
+    }
 }
